The sleep screen builds its generic "oops" error toast in four separate spots, split across the save and load callbacks. Any change to how request errors are reported must be repeated in each one. All four should share one error path, and what users see must stay the same.

Both network calls in this fragment handle errors the same way. When the HTTP response is not successful, the `else` branch calls `AppUtils.showToast(activity, activity.getString(R.string.oops_error))`. `onFailure` dismisses the progress dialog and then makes that same call. `saveSleep` and `loadSleepList` each have both branches, so the identical expression appears four times. The only error handling that differs between the callbacks is the server message branch: `imageResponse.getMessage()` in one and `sleepResponse.getMessage()` in the other. The duplicated part has nothing to do with which request failed.

I want one private method in the fragment that shows the generic request error, and all four sites should call it. One alternative is to move `progressDialog.dismiss()` into the helper as well. I am not doing that, because every callback dismisses the dialog as its first statement, including the success paths. Pulling dismiss into an error-only helper would make the success and error paths look different when they are not. Another alternative is a shared base `Callback` class. That is heavier than this file needs, and the two callbacks are typed differently, as `ImageResponse` and `SleepResponse`. A small helper next to `loadSleepList` is the least intrusive option.

Nothing callers rely on changes. `SleepFragment` is still created with its no-argument constructor and opened through the sleep card, and no public member is touched. The helper reads `activity` the same way the inline calls did, so it behaves identically at the moment a callback runs. A test should check that an unsuccessful response and a transport failure both still produce the oops_error toast, and that a response with its error flag set still shows the server's own message.

Two examples. For a save that comes back as HTTP 500, the current code dismisses the dialog and toasts the oops_error string. With the helper, it dismisses the dialog and calls the helper, which toasts the same string. For a list load that fails with a network exception, `onFailure` today dismisses the dialog and toasts oops_error. Afterwards it dismisses the dialog and calls the helper, and the user sees the same toast.

@@ -93,14 +93,14 @@
                                 AppUtils.showToast(activity, imageResponse.getMessage());
                             }
                         } else {
-                            AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                            showRequestError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ImageResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                        showRequestError();
                     }
                 });
     }
@@ -123,16 +123,23 @@
                                 AppUtils.showToast(activity, sleepResponse.getMessage());
                             }
                         } else {
-                            AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                            showRequestError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SleepResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                        showRequestError();
                     }
                 });
+    }
+
+    /**
+     * Shown by both requests when the server answers unsuccessfully or the call itself fails.
+     */
+    private void showRequestError() {
+        AppUtils.showToast(activity, activity.getString(R.string.oops_error));
     }
 
     private void showAddSleepDialog() {
